The unlit rod light hangs in mid-air. It decides floor, wall or ceiling purely from where the player is looking, without checking that anything is there to hold it. It also stays in place after the block it was mounted on is broken. A wall rod can float beside empty space, and a ceiling rod stays put when the ceiling is mined.

The rod should behave like other face-mounted blocks. Placement should pick a side that has a sturdy face to attach to, still preferring the side the player looks at. Placement should be refused when no side has support. The rod should break when its support goes away.

Today the placement method takes the default state and sets FACE from `faceForDirection(context.m_7820_())`, the single nearest look direction. It sets FACING to the opposite of `context.m_8125_()`, the player's horizontal facing. Nothing in that path looks at the world. Looking roughly east while pointing at empty air still gives a WALL rod facing WEST. The outline for that state puts the plate at x 15 to 16, against a neighbour that may not exist.

Nothing removes the rod later either. The class overrides light, shapes, rotation, mirroring and pick-block, but it has no survival rule and no reaction to neighbour changes. Once placed, the rod stays regardless of what happens around it. For a block whose whole outline table is built around a plate pressed flat against one face, that is the main gap.

The outline table already tells me which neighbour each state leans on. FLOOR plates sit at y 0 to 1, so they need the block below. CEILING plates sit at y 15 to 16, so they need the block above. The wall cases are spelled out in the comments and, for NORTH, the box: WEST at x 15 to 16, EAST at x 0 to 1, SOUTH at z 0 to 1, and NORTH at z 15 to 16. In each wall case the plate lies against the side opposite FACING.

So I introduce one small static helper that returns the direction pointing from the support towards the rod. It is UP for FLOOR, DOWN for CEILING, and FACING itself for WALL. The support then sits at `pos.m_121945_` of the opposite of that direction. The support's face to test is the helper's direction, because that is the face of the support that touches the rod.

Survival goes into `m_7898_`. It reads the support's state and asks `m_60783_` whether that face is sturdy. I use the full sturdy-face test rather than a weaker centre-support test because the plates are 5 pixels wide and up to 20 long. A fence post or a wall's thin top would not really carry them.

To react to neighbours I override `m_7417_`. It only re-checks survival when the changed neighbour lies on the supporting side. If the rod can no longer survive, it turns into `Blocks.f_50016_.m_49966_()`. Neighbour changes on the other five sides pass straight to the super call, so lighting and shape updates elsewhere behave as before. Returning air from this hook is how the game normally breaks a dependent block. Such a break probably goes through the block's loot table like any other break, though what that table drops still has to be checked.

For placement I considered keeping the single look direction and just returning null when it has no support. That would be simple, but awkward to use: looking slightly downward at a wall with no floor below would refuse the placement, even though the wall is right there. Instead I walk `context.m_6232_()`, the look directions ordered nearest first, and map each one through the existing `faceForDirection`. I return the first candidate whose `m_60710_` check passes. The nearest direction still wins whenever it has support, so a player who already places rods against real surfaces sees no change.

FACING for each candidate needs care. For floor and ceiling I keep exactly what the code does now, the opposite of `m_8125_()`. The floor and ceiling shapes depend only on whether FACING lies on the X or Z axis, and existing players expect the current orientation. For a wall candidate I use the opposite of the tried direction, because that is what puts the plate against the face in that direction.

For the first, nearest direction this matches today's behaviour. When the nearest look direction is horizontal, it is the same as the player's horizontal facing. So the only new wall orientations come from fallback candidates, and those are exactly the cases that would otherwise float or be refused.

Example one: the player stands on stone, looks mostly east at the open air, and clicks. Today that gives FACE WALL and FACING WEST. The support would be the east neighbour, which is air, and the rod floats. Under the new rule the ordered directions might be EAST, DOWN and so on. The EAST candidate, WALL facing WEST, fails because air has no sturdy WEST face. The DOWN candidate, FLOOR with FACING the opposite of east, so WEST, succeeds because stone's UP face is sturdy. The rod lands on the floor with the outline of the WEST floor case: plate from x 5.5 to 10.5 along z -2 to 18.

Example two: a ceiling rod hangs under a block of stone, and the player mines that stone. Today nothing happens. With the new `m_7417_`, the neighbour update arrives from UP. That equals the opposite of DOWN, the helper's value for CEILING, and `m_60710_` now finds air above. The rod becomes air.

Some edge cases follow. If no direction offers a sturdy face, as when clicking into open space in creative, placement returns null and is refused. That is a new visible outcome, and the task asks for it. Rotation and mirroring keep changing only FACING, so a rotated structure could leave a wall rod facing away from its support. The next neighbour update on the supporting side would then break it, which is consistent and needs no change to `m_6843_` or `m_6943_`. Pick-block still gives the lit rod's item, the outline table is untouched, and the registry line that builds the block with no arguments keeps compiling.

The new code calls `LevelReader` and `LevelAccessor` in its signatures and `Blocks` for air, so those three imports are needed. The comment on the placement method becomes false and is rewritten to describe the ordered search. The file header claims the same placement as the lit block and describes placement implicitly as free-floating, so I rewrite it to state the support rule. The lit variant probably still places the old way, and the header should not pretend otherwise.

A test should check four things. The nearest supported look direction wins. A wall rod with no neighbour falls back to floor or ceiling. Placement with no support anywhere returns null. Breaking the supporting block, and only that one, turns the rod into air for each of the four wall facings and for floor and ceiling. Breaking an unrelated neighbour must leave the rod alone.

@@ -1,6 +1,9 @@
 /*
- * Defines an unlit version of the rod light, with the same strength, placement, rotation and
- * mirroring as the lit block but light level 0. Its outline table is arranged differently: WEST
+ * Defines an unlit version of the rod light, with the same strength, rotation and mirroring as
+ * the lit block but light level 0. It must hang from a sturdy face: the block below for FLOOR,
+ * above for CEILING, or the neighbour opposite FACING for WALL. Placement picks the nearest look
+ * direction that offers such a face, and the rod breaks when that face goes away. The outline
+ * table is arranged differently from the lit block: WEST
  * and EAST lay floor and ceiling rods along Z, SOUTH and the NORTH default lay them along X, and
  * wall rods run horizontally along the wall between heights 5.5 and 10.5. Pick-block gives the lit
  * rod light's item rather than one for this block.
@@ -14,7 +17,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -159,10 +165,41 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACE follows the nearest look direction rather than the clicked face. FACING is the
-		// opposite of the player's horizontal facing: for example, facing east gives WEST, putting
-		// the plate at x 15 to 16.
-		return super.m_5573_(context).m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Each look direction is tried, nearest first: up means ceiling, down means floor and a
+		// horizontal direction means the wall in that direction. The first candidate with a sturdy
+		// face to hang from wins, so the nearest look direction still decides whenever it has
+		// support. On the floor and ceiling FACING is the opposite of the player's horizontal
+		// facing; on a wall it is the opposite of the tried direction. For the nearest direction
+		// these agree: for example, facing east gives WEST, putting the plate at x 15 to 16.
+		BlockState base = super.m_5573_(context);
+		for (Direction direction : context.m_6232_()) {
+			AttachFace face = this.faceForDirection(direction);
+			Direction facing = face == AttachFace.WALL ? direction.m_122424_() : context.m_8125_().m_122424_();
+			BlockState candidate = base.m_61124_(FACE, face).m_61124_(FACING, facing);
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_())) {
+				return candidate;
+			}
+		}
+		// With nothing to hang from in any direction the placement is refused.
+		return null;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The supporting block sits on the side opposite attachedTowards and must offer a sturdy
+		// face pointing back at the rod.
+		Direction towards = attachedTowards(state);
+		BlockPos supportPos = pos.m_121945_(towards.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, towards);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the support away; the rod then breaks.
+		if (facing == attachedTowards(state).m_122424_() && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -176,6 +213,17 @@
 		// The mirror becomes a rotation worked out from the current FACING and goes back through
 		// rotate above.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	private static Direction attachedTowards(BlockState state) {
+		// The direction pointing from the supporting block towards the rod, matching where the
+		// outline table puts the plate: floor plates at y 0 to 1, ceiling plates at y 15 to 16,
+		// and wall plates on the side opposite FACING.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.UP;
+			case CEILING -> Direction.DOWN;
+			default -> state.m_61143_(FACING);
+		};
 	}
 
 	private AttachFace faceForDirection(Direction direction) {
